A tap on the collect button of an image-and-text album card shows nothing until the server accepts the request. On a slow network the button looks dead, people tap again and the same request goes out twice. If the request fails or is refused, nothing ever tells them.

Show the wanted state as soon as the button is tapped, and go back to the last known state when the request fails or is refused. Further taps on an item whose request is unanswered should do nothing at all. Scrolling the card to another item must not mix up their states.

The collect button follows a strict request-then-draw order today. The click handler works out `favorited` as the inverse of `mainEntity.userData.isFavorited`, and a tap only changes the flag inside `onSuccess`, in a runnable posted through `collectButton`, which then calls `updateCollectButton` if the card still shows that entity. Between the tap and that runnable the card gives no sign that anything has happened.

The other two outcomes are silent. `onFail` has an empty body, and in `onSuccess` all the work sits inside the `ResponseUtils.isSuccess(response)` branch, which has no else. A refused response and a broken connection therefore look the same to the user as a slow one: the icon simply never moves.

Take an item with `isFavorited` false and two quick taps. Under the present lines the first tap computes `favorited` as true, and so does the second, because nothing has touched the flag in between. The only early return is for a null `userData`, so the second tap goes on to ask for the same favorite again. The icon stays `icon_uncollected` all the while and turns only when the first accepted answer is handled.

The obvious way to make it immediate is to write `isFavorited` at tap time and put it back on failure. I don't want that. The flag lives on the shared entity, and the card's event handlers probably write to it too when the player or a page reports a favorite change. If one of those lands while the request is open, an early write can be overwritten with a stale value, and a rollback to a remembered value can wipe out a newer one.

So I keep two things apart: what is known, which stays in `userData.isFavorited`, and what is wanted, which the card holds itself until the answer comes. The icon shows the wanted state if there is one and the known state otherwise. A failure then needs no rollback at all. Dropping the wanted state is enough, and the redraw picks up whatever the flag says at that moment.

The wanted state cannot be a single field. The card is rebound to other items, so a user can tap item A, scroll until the same card shows item B, and tap that as well before A is answered. I use a map from entity to wanted state, `pendingFavorites`. It is an `IdentityHashMap` because the redraw check already compares entities with `==`, and I don't want two separate items merged by whatever `equals` the entity class may have.

Drawing has to go through one place, or the wanted state gets lost. `updateCollectButton` reads the last bound item, while `bindOptionalInfo` picks the icon by itself from `isFavorited`. If I changed only the first, scrolling away from an item with an open request and back to it would draw the old icon. I add `drawCollectButton`, which takes the entity, let `updateCollectButton` pass it the bound one, and call it from the bind path as well.

A missing `mainEntity` or `userData` must keep giving the uncollected icon, as it does now. In `drawCollectButton` the starting value is false unless both exist and the flag is set, and a lookup with a null key in an `IdentityHashMap` is allowed and finds nothing. The bind path keeps its condition on both URLs, so a bind without them still leaves the icon as it was.

The answer is handled in one method, `settleFavorite`, for all three outcomes. It removes the entity from the map, writes the flag only if the request was accepted, and redraws only if the card still shows that entity. The work is still posted through `collectButton`, as the present success path does. That matters more now, because the map is read and written in the click handler and during binds, which run on the UI thread, while the callback probably does not.

With the new lines, the same two taps on an item with `isFavorited` false go differently. The first tap stores true for the entity and draws `icon_collected` at once, while the flag stays false. The second tap finds the entity in the map and returns. If the answer is accepted, the flag becomes true and the icon stays collected. If it is refused or fails, the entry goes, the flag is still false and the icon returns to `icon_uncollected`.

I considered letting a second tap reverse the first and sending a follow-up request once the answer is in. That would need an order of requests and a rule for what happens when the first one fails. Ignoring the tap is simpler, and it ends in the same state as today, since two taps in that window already ask for the same thing. The ignored tap leaves before anything else in the handler runs, so it has no side effect of any kind.

There is one new dependency. An entity stays blocked for taps on this card until one of the callbacks fires, so the HTTP client has to answer every request with either `onSuccess` or `onFail`, timeouts included. That is probably so for a callback interface of this shape, but it still has to be checked. The block is per entity and per card object, so even a lost answer would not affect other items.

The wanted state belongs to the card, not to the data. If the same entity gets bound to a different card object while the request is open, that card shows the known flag until it is next redrawn. I accept that, because putting a temporary state on the shared entity would bring back the mixing I am trying to avoid. The home card factory creates the card with a plain `new ImageTextAlbumCard()`, and an initialised field leaves that call as it is.

Tests should pin down the three outcomes from both starting values: collected icon right after the tap with the flag unchanged, flag and icon changed after an accepted answer, flag unchanged and icon restored after a refusal and after `onFail`. A second tap before the answer should send nothing, and a tap after it should work again. The rebinding case deserves its own test: tap A, bind B, fail A, and check that B's icon is untouched and that A shows its old state when it is bound again.

@@ -4,8 +4,9 @@
  * albumInfo.cardItem.mainEntity and wires the root, play and collect click handlers. The card
  * listens on EventBus from onResume to onPause for favorite-status and render events, updating the
  * same userData.isFavorited the data object updates. A collect tap sends a JSON request holding
- * the favorite or unfavorite URL; on success it flips the flag, redraws the icon and may ask the
- * audio control provider to refresh the current audio.
+ * the favorite or unfavorite URL and draws the wanted state at once; further taps on that item are
+ * ignored until the answer comes. On success the card flips the flag and may ask the audio control
+ * provider to refresh the current audio; on failure the icon returns to the stored flag.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImageTextAlbumCard extends CompactCardCreator {
 
     public ImageView coverImage;
@@ -69,6 +73,13 @@
     public ImageTextAlbumInfo albumInfo;
 
     /**
+     * The wanted favorite state of each entity whose collect request is still unanswered. Keyed by
+     * identity, since the card can be rebound to other items while a request is open. Only touched
+     * on the UI thread.
+     */
+    private final Map<ImageTextAlbumInfo.MainEntity, Boolean> pendingFavorites = new IdentityHashMap<>();
+
+    /**
      * Hides the optional row unless userData carries both a favoriteUrl and an unfavoriteUrl, the
      * same test bindOptionalInfo uses before setting the collect icon. So with both URLs present
      * the row stays visible even when its texts are empty.
@@ -84,20 +95,54 @@
     }
 
     /**
-     * Reads albumInfo rather than a parameter, so it shows the last bound item. A missing
-     * mainEntity or userData draws the uncollected icon.
+     * Reads albumInfo rather than a parameter, so it shows the last bound item.
      */
     public final void updateCollectButton() {
-        if (albumInfo.cardItem.mainEntity != null && albumInfo.cardItem.mainEntity.userData != null) {
-            if (albumInfo.cardItem.mainEntity.userData.isFavorited) {
-                collectButton.setImageResource(R.drawable.icon_collected);
-            } else {
-                collectButton.setImageResource(R.drawable.icon_uncollected);
+        drawCollectButton(albumInfo.cardItem.mainEntity);
+    }
+
+    /**
+     * Draws the wanted state while a collect request for mainEntity is unanswered, and the stored
+     * flag otherwise. A missing mainEntity or userData draws the uncollected icon.
+     */
+    private void drawCollectButton(final ImageTextAlbumInfo.MainEntity mainEntity) {
+        boolean favorited = mainEntity != null && mainEntity.userData != null && mainEntity.userData.isFavorited;
+        Boolean pending = pendingFavorites.get(mainEntity);
+        if (pending != null) {
+            favorited = pending;
+        }
+
+        if (favorited) {
+            collectButton.setImageResource(R.drawable.icon_collected);
+        } else {
+            collectButton.setImageResource(R.drawable.icon_uncollected);
+        }
+    }
+
+    /**
+     * Ends the wait that a collect tap started for mainEntity. An accepted request stores the new
+     * state in userData. A refused or failed one leaves userData alone, so the icon returns to the
+     * last known state.
+     */
+    private void settleFavorite(final ImageTextAlbumInfo.MainEntity mainEntity, final boolean favorited,
+            final boolean accepted) {
+        // Posted through collectButton so that the flag, the pending map and the icon are only
+        // touched on the UI thread.
+        collectButton.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavorites.remove(mainEntity);
+                if (accepted) {
+                    //本地更新
+                    mainEntity.userData.isFavorited = favorited;
+                }
+                // The icon is redrawn only if the card still shows the same entity; after a rebind
+                // to another item, only the old entity's state is updated.
+                if (albumInfo.cardItem.mainEntity == mainEntity) {
+                    updateCollectButton();
+                }
             }
-        } else {
-            collectButton.setImageResource(R.drawable.icon_uncollected);
-        }
-
+        });
     }
 
     /**
@@ -163,11 +208,7 @@
         if (mainEntity.userData != null
                 && !TextUtils.isEmpty(mainEntity.userData.favoriteUrl)
                 && !TextUtils.isEmpty(mainEntity.userData.unfavoriteUrl)) {
-            if (mainEntity.userData.isFavorited) {
-                collectButton.setImageResource(R.drawable.icon_collected);
-            } else {
-                collectButton.setImageResource(R.drawable.icon_uncollected);
-            }
+            drawCollectButton(mainEntity);
         }
     }
 
@@ -256,16 +297,21 @@
             playButton.setVisibility(View.GONE);
         }
 
-        // Taps are ignored when userData is null. The target state is computed up front as the
-        // inverse of the current flag. For example, false gives favorited = true, the favoriteUrl
-        // is sent, and on success the flag becomes true.
+        // Taps are ignored when userData is null or while an earlier tap on the same entity is
+        // unanswered. The target state is computed up front as the inverse of the current flag. For
+        // example, false gives favorited = true, the favoriteUrl is sent, and on success the flag
+        // becomes true.
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainEntity.userData == null) {
+                if (mainEntity.userData == null || pendingFavorites.containsKey(mainEntity)) {
                     return;
                 }
                 final boolean favorited = !mainEntity.userData.isFavorited;
+                // Only the icon changes now. The flag keeps the last known state until the server
+                // accepts the request.
+                pendingFavorites.put(mainEntity, favorited);
+                drawCollectButton(mainEntity);
 
                 // Posts to a fixed path with a JSON body of the form {"url": chosen URL} and a
                 // JSON content type. The callback is created here, but the request only runs once
@@ -274,22 +320,7 @@
                     @Override
                     public void onSuccess(@NonNull Response2<String> response) {
                         if (ResponseUtils.isSuccess(response)) {
-                            // The local flag change is posted through collectButton so it runs on
-                            // the UI thread.
-                            collectButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //本地更新
-                                    mainEntity.userData.isFavorited = favorited;
-                                    // The icon is redrawn only if the card still shows the same
-                                    // entity; after a rebind to another item, only the old
-                                    // entity's data is updated.
-                                    if (albumInfo.cardItem.mainEntity == mainEntity) {
-                                        updateCollectButton();
-                                    }
-
-                                }
-                            });
+                            settleFavorite(mainEntity, favorited, true);
 
                             // If the card's decoded click URL contains the playing audio's album
                             // id or item id, the audio control provider is sent a REFRESH event
@@ -304,12 +335,14 @@
                                     provider.onAudioControlEvent(event);
                                 }
                             }
+                        } else {
+                            settleFavorite(mainEntity, favorited, false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, Throwable t) {
-
+                        settleFavorite(mainEntity, favorited, false);
                     }
                 });
 
